Each bottom bar tab sends an analytics event named like "BottomBarHome -> click" every time navigation lands on that tab. That includes the first screen shown and every return from an editor, effects or background screen. None of those arrivals is a click on the bottom bar, so the click counts come out inflated.

We want an opt-in way to log a tab's event only when the user reaches a different tab from the last one. Returning to the same tab should not count again. Existing setups must keep logging exactly as they do now.

The listener reacts to each navigation destination change and splits on the destination id. For the three tabs (navigationHome, navigationMyCreations, navigationFavorite) it first calls AnalyticsLogger.logEvent with a tab-specific name such as "BottomBarHome" and a label like "BottomBarHome -> click". It then restyles the bottom bar, sets the title and shows both bars. Any other id hides the toolbar and bottom bar and locks the drawer. The existing comment on the Home branch already points at the weakness: the event "is sent on every change to this destination, not just the first."

The cause is that the listener has no memory. Each call to onDestinationChanged sees only the new destination, not where navigation came from. So it cannot tell a tap on a different tab from a pop back out of navigationEditor or navigationEffects onto the tab that was already active. Both look identical and both log a "click". The first destination shown after the activity starts also counts as a click on Home.

I want to fix this inside the listener rather than in the activity. The listener is the only place that knows which ids are tabs and which are hidden routes. The activity only registers it through registry.addDestinationListener(new BottomNavDestinationListener(this, navView)). Pushing the decision into the activity would mean duplicating the tab id checks there.

The smallest piece of state that answers the question is the id of the last tab reached. I add a private int field, lastTabId, that starts at a NO_TAB_ID marker of 0. Android resource ids are never 0, so the marker can never equal a real tab id. The very first tab arrival therefore always counts as a change. Non-tab destinations do not touch the field. That is the point: after Home, navigationEditor, then Home again, the field still holds Home's id, and the second arrival at Home is recognised as a return rather than a switch.

Whether repeated arrivals are logged becomes an option, held in a public final boolean logRepeatTabVisits next to the other public final fields. The existing two-argument constructor delegates to a new three-argument one with true. The call in the home activity therefore keeps compiling and keeps today's behaviour exactly: every tab arrival logs, first one included. Analytics dashboards built on the current counts should not shift under anyone who has not asked for it. That is why the default stays true instead of switching to the new behaviour.

I considered flipping the semantics so that false meant "log always". A flag named for the existing behaviour, defaulting to true, reads more honestly at the call site. Someone who passes false has chosen to drop repeat visits.

The decision lives in one private helper, shouldLogTabEvent(int tabId), called by each of the three tab branches in place of the bare logEvent call. It compares the id with lastTabId, stores the id as the new last tab, and returns logRepeatTabVisits || changed. The helper records the tab whether or not the flag is set. That keeps the state accurate even for the default listener and avoids a second code path that only updates the field. Putting the record and the decision in one method also means the three branches cannot drift apart. If one branch forgot to record its tab, a later return to another tab would be misjudged.

The helper is called where logEvent is called now, as the first statement after the branch is chosen and before any view is touched. The Home comment's claim that the event is "logged before any view changes" stays true. Only the part about "every change" is reworded to describe the option. The Log.d calls, the color lists, the title, the visibility changes and the drawer lock mode in each branch stay exactly as they are. The option affects analytics only.

Here are two examples with the option off. Starting on Home gives lastTabId 0, then Home's id; 0 differs from Home, so "BottomBarHome" is logged, the same as today. Next the user opens the editor (navigationEditor), which takes the hidden-route branch and leaves lastTabId alone, then presses back to Home. Today that return logs "BottomBarHome" a second time. With the option off, the helper sees Home's id equal to lastTabId and returns false, so nothing is logged, while the bars, title and drawer are restored exactly as before.

The second sequence is Home, then navigationMyCreations, then Home. MyCreations differs from Home, so "BottomBarMyCreation" is logged and lastTabId becomes MyCreations. The move back to Home differs again, so "BottomBarHome" is logged. Both results match today's, because these really are tab switches. With the option on, every arrival in both sequences logs, identical to the present lines.

A few edge cases matter. If navigation reports the same tab twice in a row with nothing in between, the option suppresses the second event. That seems right, since no new tab was chosen. Non-tab routes outside the listed set, which take the first of the two hiding branches, leave lastTabId untouched just like listed routes, so both hiding branches behave the same here. I extend their shared comment to say so. The state belongs to the listener instance. If the activity is recreated it probably builds a new listener, and the first tab shown then logs again. That matches the "first arrival counts" rule and needs no saved state. The callback probably always arrives on the main thread, so a plain int field needs no synchronisation.

Several comments become false or incomplete and need mending. The class header says the listener keeps no view state "beyond the bottom bar it restyles". It now also remembers the last tab, solely for the analytics decision. The header's description of tab logging gains a note about the option. The method doc gains a sentence saying tab branches record themselves as the last tab reached. The Home branch comment about logging on every change now describes both modes.

A test should pin down both modes with a recording stand-in for the logger, or at least drive the helper's observable effect through onDestinationChanged. With the default two-argument constructor, the sequence Home, editor, Home must log "BottomBarHome" twice. With false, the same sequence must log it once. Home, MyCreations, Home must log three events in either mode. A favorites-only check should confirm that Favorite, then selectBackgroundFragment, then Favorite logs "BottomBarFavorite" once with the option off. Another check should confirm that the bottom bar and toolbar visibility on the return are VISIBLE in both modes, so suppressing the event never suppresses the view updates.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each navigation destination change in the home activity by restyling the bottom
  * navigation labels and reconfiguring the activity's title, toolbar, bottom bar and drawer. Each
- * of the three tab destinations logs an analytics event, gives the checked label a tab-specific
+ * of the three tab destinations logs an analytics event (optionally only when the tab differs
+ * from the last tab reached), gives the checked label a tab-specific
  * color and unchecked labels gray, sets the title and shows both bars. Every other destination
  * hides the toolbar and bottom bar and locks the drawer closed. All changed views come from the
  * activity's binding, fetched through getBinding on each call, so the listener keeps no view state
- * of its own beyond the bottom bar it restyles.
+ * of its own beyond the bottom bar it restyles. The only other state it keeps is the id of the last
+ * tab reached, which is used solely to decide whether a tab's analytics event is sent.
  */
 package app.home;
 
@@ -45,16 +47,56 @@
      * leave its colors as they were.
      */
     public final BottomNavigationView navView;
-
+    /**
+     * When true, each tab destination logs its analytics event on every arrival, including the
+     * first destination shown and returns from a route that hid the bars. When false, the event is
+     * logged only when the tab differs from the last tab reached, so coming back to the same tab
+     * from an editor or effects screen is not counted as a bottom bar click.
+     */
+    public final boolean logRepeatTabVisits;
+
+    /** Marker for "no tab reached yet"; resource ids are never 0. */
+    private static final int NO_TAB_ID = 0;
+
+    /**
+     * Id of the last tab destination reached, or NO_TAB_ID before any tab has been shown.
+     * Non-tab destinations leave it unchanged.
+     */
+    private int lastTabId = NO_TAB_ID;
+
+    /**
+     * Keeps the existing behavior: every arrival at a tab logs that tab's analytics event.
+     */
     public BottomNavDestinationListener(HomeNavigationActivity homeNavigationActivity, BottomNavigationView bottomNavigationView) {
+        this(homeNavigationActivity, bottomNavigationView, true);
+    }
+
+    /**
+     * @param logRepeatTabVisits false to log a tab's analytics event only when the tab differs
+     *     from the last tab reached
+     */
+    public BottomNavDestinationListener(HomeNavigationActivity homeNavigationActivity, BottomNavigationView bottomNavigationView, boolean logRepeatTabVisits) {
         this.activity = homeNavigationActivity;
         this.navView = bottomNavigationView;
+        this.logRepeatTabVisits = logRepeatTabVisits;
+    }
+
+    /**
+     * Records the given tab as the last one reached and reports whether its analytics event should
+     * be sent. The tab is recorded in both modes so the state stays accurate if only some
+     * listeners suppress repeat visits.
+     */
+    private boolean shouldLogTabEvent(int tabId) {
+        boolean changed = tabId != this.lastTabId;
+        this.lastTabId = tabId;
+        return this.logRepeatTabVisits || changed;
     }
 
     /**
      * Picks one branch by destination id. The first matching tab branch returns early, and any id
      * that is not one of the three tabs falls through to the branches that hide the bars. The
-     * controller argument is only null-checked and is not otherwise used.
+     * controller argument is only null-checked and is not otherwise used. Each tab branch records
+     * its tab as the last one reached before deciding whether to log its event.
      */
     @Override
     public final void onDestinationChanged(NavigationController controller, Destination navDestination) {
@@ -101,9 +143,12 @@
         // Home: the title is the app name and the action buttons show. The premium button is
         // hidden for premium users, and the drawer is unlocked.
         if (destinationId == R.id.navigationHome) {
-            // The event is logged before any view changes, and it is sent on every change to this
-            // destination, not just the first.
-            AnalyticsLogger.logEvent("BottomBarHome", "BottomBarHome -> click");
+            // The event is logged before any view changes. By default it is sent on every change
+            // to this destination; with logRepeatTabVisits off it is skipped when Home was also
+            // the last tab reached.
+            if (shouldLogTabEvent(destinationId)) {
+                AnalyticsLogger.logEvent("BottomBarHome", "BottomBarHome -> click");
+            }
             Log.d("receiver", "onCreate:navigationHome");
             navView.setItemTextColor(homeColors);
             // The binding is fetched again on each call rather than kept in the listener.
@@ -124,7 +169,9 @@
         // My creations and favorites make the action and premium buttons INVISIBLE, so they
         // keep their layout space. The drawer is locked closed.
         if (destinationId == R.id.navigationMyCreations) {
-            AnalyticsLogger.logEvent("BottomBarMyCreation", "BottomBarMyCreation -> click");
+            if (shouldLogTabEvent(destinationId)) {
+                AnalyticsLogger.logEvent("BottomBarMyCreation", "BottomBarMyCreation -> click");
+            }
             Log.d("receiver", "onCreate:navigationMyCreations");
             // Applies the my-creations color list; the title comes from the my_creations_ string.
             navView.setItemTextColor(myCreationsColors);
@@ -139,7 +186,9 @@
             return;
         }
         if (destinationId == R.id.navigationFavorite) {
-            AnalyticsLogger.logEvent("BottomBarFavorite", "BottomBarFavorite -> click");
+            if (shouldLogTabEvent(destinationId)) {
+                AnalyticsLogger.logEvent("BottomBarFavorite", "BottomBarFavorite -> click");
+            }
             navView.setItemTextColor(favoriteColors);
             drawerController = homeActivity.getBinding();
             drawerController.titleText.setText(homeActivity.getResources().getString(R.string.favorites_));
@@ -161,7 +210,8 @@
                 || destinationId == R.id.selectBackgroundFragment;
         // Non-tab ids outside the list take this branch, and listed ids skip to the one after it.
         // Neither branch changes item text colors or the title, so both keep the values set by the
-        // last tab visited.
+        // last tab visited. Neither changes the remembered last tab either, so a return to that
+        // tab counts as a repeat visit.
         if (!isHiddenNavRoute) {
             drawerController = homeActivity.getBinding();
             Checks.checkParameterNotNull("binding", drawerController);
